When the password-change screen rejects an entry, the error label stays up until its fade runs out, even after the user has started correcting a password. For that time the screen shows a complaint about text that is no longer there, which is confusing when the new entry is fine.

The error should go away as soon as the user changes the text of either password field. Showing or hiding the password characters is not a change to the text and must leave the error alone. A later error must still appear exactly as it does now.

Today the only thing in showError that cuts a fade short is another error. It cancels mErrorAnimator if there is one, then makes the label visible again when it is GONE. In initViews the screen registers with EventBus and reads the intent, and nothing there listens to the two password fields. So a message about a rejected entry outlives that entry: the user is already typing a correction while the label still describes the old text.

The means to remove the label early already exists. The comment in showError says that cancelling a running animator fires onAnimationEnd, which hides the label. Cancelling the fade is therefore the whole of dismissing the error, and I do not need a second path that sets the visibility by hand. A separate path could leave the animator running against a hidden label, and its end callback could then interfere with a newer message. I move the null check and the cancel into dismissError, and both showError and the new trigger call it.

For the trigger I want a TextWatcher on mResetNewPasswordEt and on mResetNewPasswordAgainEt. The error text comes in as a plain string, so the screen cannot tell which field it concerns, and a mismatch concerns both. Clearing on an edit to either one is the only rule that fits. Waiting for the next press of the button would be simpler, but the stale message would stay up during exactly the time the user is fixing the entry.

There is one trap. The imports include HideReturnsTransformationMethod and PasswordTransformationMethod, so the screen probably swaps them to show or mask a password. On Android, setting a different transformation method makes the TextView set its own text again, and that notifies text watchers even though no character has changed. A watcher that dismisses on every callback would wipe the error when the user merely reveals the password to see what went wrong. So the watcher keeps the text from beforeTextChanged and compares it with the text in afterTextChanged. Comparing lengths is not enough, because replacing one character with another keeps the length the same.

Take a first field holding abc12 with an error on display. The user types 3. Under the present lines nothing reacts and the label keeps fading at its own pace. Under the new lines mTextBefore is abc12, the new text is abc123, the two differ, and dismissError cancels the fade, which hides the label. If the user only reveals the characters of the second field instead, that field's text is the same both before and after, so the error stays and the fade carries on.

The remaining cases settle themselves. Before any error has been shown mErrorAnimator is null, so typing does nothing, and the same holds when Android restores field text into a recreated screen. Once a fade has finished, cancelling it again has no effect. When a new error follows a dismissal, showError finds the label GONE and makes it visible as before, and the cancel still runs ahead of that check, an order that has to be kept. Each field needs its own watcher instance, since each remembers its own previous text.

I attach the watchers in initViews. That relies on the bound views being set by then, which the method's name suggests but which still has to be checked in the base class. If initViews ever ran twice, a second watcher would only repeat a harmless cancel. No existing signature changes, so the dependency-injection code that refers to the activity type is unaffected. The comment on mErrorAnimator and the file's opening description both need to mention the new way an error can end.

A test should show an error, alter one character in each field in turn, and expect the label to be GONE each time. It should also switch the transformation method with the text untouched and expect the label to remain, then call showError after a dismissal and expect the new message to be visible.

@@ -4,14 +4,16 @@
  * injects the presenter and attaches this screen to it. initViews then registers with EventBus and
  * reads the intent, and onDestroy reverses both steps. On success it posts a MessageEvent with
  * code 26 and finishes; it also finishes when any MessageEvent with code 7 arrives. Presenter
- * errors appear in a label that fades out, and page start and end are reported to analytics from
- * onResume and onPause.
+ * errors appear in a label that fades out, or goes at once when the text of either password field
+ * changes. Page start and end are reported to analytics from onResume and onPause.
  */
 package com.dallavan.android.ui.activity.setting.updatepassword;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,7 +60,8 @@
    */
   private User user;
   /**
-   * Keeps the running fade so a newer error can cancel it before starting its own.
+   * Keeps the running fade so a newer error can cancel it before starting its own, and so a change
+   * to either password can end it early.
    */
   private ObjectAnimator mErrorAnimator;
 
@@ -83,6 +86,9 @@
       EventBus.getDefault().register(this);
     }
     getIntentData();
+    // One watcher per field, because each remembers its own field's previous text.
+    mResetNewPasswordEt.addTextChangedListener(new ErrorClearingWatcher());
+    mResetNewPasswordAgainEt.addTextChangedListener(new ErrorClearingWatcher());
   }
 
   @Override protected void onDestroy() {
@@ -143,12 +149,39 @@
     }
   }
 
-  @Override public void showError(String errorMsg) {
-    // Cancelling a running Android animator fires onAnimationEnd, which hides the label, so the
-    // visibility check below must run after this.
+  /**
+   * Ends the error display when the text of the watched field really changes. Switching the
+   * transformation method makes the field set its own text again, which also reaches the watcher,
+   * so the text before and after is compared.
+   */
+  private class ErrorClearingWatcher implements TextWatcher {
+    private String mTextBefore = "";
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      mTextBefore = s.toString();
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (!mTextBefore.equals(s.toString())) {
+        dismissError();
+      }
+    }
+  }
+
+  private void dismissError() {
+    // Cancelling a running Android animator fires onAnimationEnd, which hides the label.
     if (mErrorAnimator != null) {
       mErrorAnimator.cancel();
     }
+  }
+
+  @Override public void showError(String errorMsg) {
+    // This may hide the label, so the visibility check below must run after it.
+    dismissError();
     if (mResetNewPasswordEditErrorTv.getVisibility() == View.GONE) {
       mResetNewPasswordEditErrorTv.setVisibility(View.VISIBLE);
     }
